When the validity check for a SIM serial and sale service gets no readable verdict, the listener is often never called: an empty or malformed answer ends in a printed stack trace, and the screen waiting for the result learns nothing. A refusal by the gateway itself is lost too, although it has its own code and description. Every check that completes should end in exactly one done or failed report. Where the service gives no verdict, pass on the gateway's refusal code and text. Every failure needs a readable message, falling back to the existing general one. Genuine service verdicts keep their codes.

The task exists to hand a verdict to GetValidateLinearListener, and today it does so only when everything goes well enough for the answer to be parsed. onPostExecute puts the parse, the decision and both callbacks inside one try, and the catch does nothing but print the stack trace. Any exception on the way to a verdict therefore ends the check without a word to the listener.

There are several ordinary routes into that catch. doInBackground sets the result to an empty string when the gateway answer cannot be turned into a CommonOutput, and its own catch is empty, so a failed connection also arrives as an empty string. That string goes straight to parseXMLHandler. Whether the helper throws or gives back null, which I would have to check, the next step is either an exception or a call to getItem on null, and both land in the silent catch.

A second route is an answer that parses but has no code. The present comparison calls equals on the value of getErrorCode, so a null code throws before either callback is chosen. An item that is itself null is the only missing answer handled deliberately, through errorResponseServer, which reports an empty code and the general message.

The other loss happens one step earlier. The gateway's CommonOutput is a local variable, and only getOriginal is taken from it. If the gateway refuses the request on its own account, there is probably no inner answer to take, while the code and description that explain the refusal are dropped with the local. The user at best sees the general message where a specific one was available.

InformationLineaActivity sets itself as the listener on the task it creates, so it is the screen that waits. It probably shows the failure message and lets the user correct the input, which makes silence the worst possible outcome: nothing tells the user to try again. I want a completed run to call the listener once, whatever came back.

The smallest repair would be to call errorResponseServer from the existing catch. I reject that because the try also covers the listener calls. If onGetValidateDone threw halfway through updating a screen, the catch would then report a failure for a check that had succeeded, and the listener would hear two contradictory answers. Reading the answer and reporting it have to be separate steps.

So readServiceOutput does only the reading. It returns null for an empty result, for a parse that throws, for a missing item and for an item without a code, and it keeps printing the stack trace when something throws. Only then does onPostExecute choose a callback. The reporting stays in its own try with the same catch, so an exception inside the listener is still printed and not rethrown, as it is now, and it cannot trigger a second report.

To keep the gateway's explanation I store its CommonOutput in a field, gatewayOutput, while still on the worker thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance runs once, so no extra synchronisation is needed. I considered making the task's result type a richer object, but the String result is part of the class's declared type, and a private field gives me what I need without touching it. Moving the parse to the worker thread would also be possible, but it is a separate matter and would put a helper on a thread where I have not confirmed it is safe.

The order of preference matters. A service verdict with a code always wins, because it is the answer to the question that was asked. Only when there is none does reportMissingVerdict look at the gateway. This does change one case that already reports: if the item is null and the gateway gave a refusal code, the listener now gets that code instead of an empty one. That is wanted, since it is the more precise answer.

There is a trap in the gateway's own success value. It probably uses 0 for an accepted request too, and it may accept a request and still bring back an empty inner answer. Passing 0 to onGetValidateFailed would be misleading, because the same value means success in onGetValidateDone. When the gateway code is empty or equals SUCCESS_CODE, I report an empty code with the general message, exactly the pair errorResponseServer uses. If the gateway turns out to use another value for success, that value would appear as a failure code, but the outcome would still rightly be a failure.

Take a lost connection, where the result is the empty string and no gateway output was recorded. Under the present lines the empty string reaches the parser, and if that throws or yields null, neither callback runs. Under the new lines readServiceOutput returns null at once, gatewayOutput is null, and the listener receives onGetValidateFailed with an empty code and the text of msg_error_exchange_points.

Now take a gateway that answers with code 1, description Session expired and a null inner answer. At present the code and description are discarded and null is handed to the parser, so the best case is the general message and the likely one is silence. With the new lines the listener receives code 1 and the text Session expired. For comparison, a service answer with code 0 calls onGetValidateDone with 0 both before and after.

Messages need one more rule. Today a service refusal with code 5 and no description passes null as the message, which a dialog can do little with. Since every failure now goes through reportFailure, I let it substitute the general text whenever the message is null or empty. A description that is present is passed on unchanged, and an empty but non-null service code still counts as a refusal, as it does under the current comparison. The comments on the listener interface and the class description should state this contract, because implementers depend on it.

A test should pin down the number of calls as much as their arguments: exactly one callback for an empty result, a malformed one, an item without a code, a gateway refusal, a gateway 0 with nothing inside, a service refusal and a success. It should also use a listener that throws from onGetValidateDone and confirm that onGetValidateFailed is not called afterwards. A cancelled task is outside this promise, since the platform does not call onPostExecute for it; that is why I speak of checks that complete.

@@ -3,13 +3,15 @@
  * reports the verdict to a listener. The constructor takes the ConnectPreObject whose fields
  * buildRawData serializes, together with the session token, the language, and the cell id and LAC
  * from Utilities. doInBackground returns the raw response, or an empty string on any failure.
- * onPostExecute parses it for the common result and chooses the done or failed callback. A
- * listener must be set before execution because both outcomes call it.
+ * onPostExecute parses it for the service verdict and makes exactly one done or failed callback.
+ * Without a service verdict the gateway's own refusal is reported, or else a general failure. A
+ * listener must be set before execution because every outcome calls it.
  */
 package com.seltevo.bss.viettelpos.v2.connectprepaid.asyncTasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.seltevo.bss.viettelpos.v2.R;
 import com.seltevo.bss.viettelpos.v2.commons.BCCS.BCCSGateway;
@@ -23,10 +25,19 @@
 public class GetCheckValidResourceLinearAsysnTask extends AsyncTask<Void, String, String> {
 
     public interface GetValidateLinearListener {
+        /**
+         * The service accepted the resources.
+         */
         void onGetValidateDone(String errorCode);
 
+        /**
+         * The service or the gateway refused, or no readable verdict came back. The code is empty
+         * when neither side gave one; the message always has a text to show.
+         */
         void onGetValidateFailed(String errorCode, String message);
     }
+
+    private static final String SUCCESS_CODE = "0";
 
     private GetValidateLinearListener listener;
     private Context context;
@@ -34,6 +45,11 @@
      * Read on the worker thread when the request body is built.
      */
     private ConnectPreObject connectPreObject;
+    /**
+     * The gateway's own answer around the service response. Set on the worker thread, read in
+     * onPostExecute, and null when the gateway gave no readable answer.
+     */
+    private CommonOutput gatewayOutput;
 
     public GetCheckValidResourceLinearAsysnTask(Context context, ConnectPreObject connectPreObject) {
         this.context = context;
@@ -55,6 +71,8 @@
             if (commonOutput == null) {
                 original = "";
             } else {
+                // Kept because a refusal by the gateway may come without a service response.
+                gatewayOutput = commonOutput;
                 original = commonOutput.getOriginal();
             }
         } catch (Exception e) {
@@ -65,23 +83,18 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // There is no empty-response check here, so an empty or unparseable result goes straight
-        // to the handler parse, and any exception there is only printed with no callback.
+        // Reading is finished before anything is reported, so an exception thrown by the listener
+        // can not lead to a second callback.
+        CommonOutput serviceOutput = readServiceOutput(result);
         try {
-            VSAMenuHandler vsaMenuHandler = new VSAMenuHandler();
-            vsaMenuHandler = (VSAMenuHandler) CommonActivity.parseXMLHandler(vsaMenuHandler, result);
-            CommonOutput commonOutput = vsaMenuHandler.getItem();
-            if (commonOutput == null) {
-                errorResponseServer();
+            if (serviceOutput == null) {
+                reportMissingVerdict();
+            } else if (SUCCESS_CODE.equals(serviceOutput.getErrorCode())) {
+                // Reached only when the code equals 0, so done always receives the string 0.
+                listener.onGetValidateDone(serviceOutput.getErrorCode());
             } else {
-                if (!commonOutput.getErrorCode().equals("0")) {
-                    listener.onGetValidateFailed(commonOutput.getErrorCode(), commonOutput.getDescription());
-                } else {
-                    // Reached only when the code equals 0, so done always receives the string 0.
-                    listener.onGetValidateDone(commonOutput.getErrorCode());
-                }
+                reportFailure(serviceOutput.getErrorCode(), serviceOutput.getDescription());
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,10 +128,42 @@
         return sb.toString();
     }
 
-    private void errorResponseServer() {
-        // A null result object is reported with an empty code and the exchange-points error
-        // message.
-        listener.onGetValidateFailed("", context.getString(R.string.msg_error_exchange_points));
+    /**
+     * Returns the service verdict, or null when the response is empty, unreadable or has no code.
+     */
+    private CommonOutput readServiceOutput(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            VSAMenuHandler vsaMenuHandler = new VSAMenuHandler();
+            vsaMenuHandler = (VSAMenuHandler) CommonActivity.parseXMLHandler(vsaMenuHandler, response);
+            CommonOutput serviceOutput = vsaMenuHandler.getItem();
+            if (serviceOutput != null && serviceOutput.getErrorCode() != null) {
+                return serviceOutput;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reportMissingVerdict() {
+        String gatewayCode = gatewayOutput == null ? null : gatewayOutput.getErrorCode();
+        if (TextUtils.isEmpty(gatewayCode) || SUCCESS_CODE.equals(gatewayCode)) {
+            // A success code from the gateway must not be passed on as the code of a failure.
+            reportFailure("", null);
+        } else {
+            reportFailure(gatewayCode, gatewayOutput.getDescription());
+        }
+    }
+
+    private void reportFailure(String errorCode, String message) {
+        // A failure without a description is reported with the exchange-points error message.
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.msg_error_exchange_points);
+        }
+        listener.onGetValidateFailed(errorCode, message);
     }
 
     public void setListener(GetValidateLinearListener listener) {
